The model store cannot tell apart models that share a package name or a download URL. The package lookup returns whichever match the map yields first, and its own comment admits the choice is unspecified. The only way to reach every model with a given URL is the package-name update, which also changes those models. Callers handling an installed package or a re-used URL need to see all the matching models, or to pick the one tied to a known download URL. Ask for these read-only lookups, plus a way to get wrappers for all of a package's models.

The store keeps its models in `modelMap`, a `ConcurrentHashMap` keyed by `Long` model id. Lookups by content are linear scans over `modelMap.values()`. `findByPackageName(String)` returns the first model whose `mPackageName` equals the argument exactly. Its comment says openly that when several models share a name, the result depends on map iteration order, which is unspecified. Nothing else in the store answers "which models belong to this package". So a caller that holds a package name and also knows which download it is talking about has no way to ask for that particular model.

The URL side has the opposite problem. `updatePackageName` already scans by `mDownloadUrl` and collects every match into a `HashMap` keyed by id, so the store does support "all models with this URL". But that scan is built into a method that overwrites `mPackageName` on each match. A caller that only wants to look has to copy the loop itself, or call a method with a side effect it does not want. The collecting logic is there; it just cannot be reached without the mutation.

I want three read-only lookups and one convenience built on them. The first returns every model with a given download URL, keyed by id. The second returns every model with a given package name, keyed by id. The third is a two-argument package lookup that prefers the model whose download URL matches. The convenience builds a `NativeModelWrapper` for each model of a package, the same way `createWrapper(long)` builds one for a single id.

For the return type I follow `updatePackageName`: a raw `HashMap` from `Long` id to `NativeDownloadModel`. The file already uses that shape, callers of `updatePackageName` probably handle it already, and keying by id gives the caller the id at once for `getModel`, `getInfo` or `createWrapper`. A `List` would drop the id, or force the caller to read `mId` back out. It would also need a new import for no real gain. `HashMap` and `Collection` are already imported, so no import changes are needed.

Once a read-only URL lookup exists, `updatePackageName` should use it rather than keep its own copy of the scan. The early return for an empty URL or package name stays as it is. After that check, the method takes the matches from the new lookup, sets `mPackageName` on each, and returns that same map. The result is what it is today: the same models, keyed the same way, each carrying the new package name. The only difference is that all models are collected before any of them is changed, rather than changed one by one during the scan. With a concurrent map the set of models seen was never a fixed snapshot in either version, so this is no weaker. The method's comment ("Sets the package name on every model with this URL and returns those models keyed by id. Empty input changes nothing and gives an empty map.") stays accurate.

The new URL lookup returns an empty map for an empty URL. Only its own `TextUtils.isEmpty(downloadUrl)` check guards it, since it never reads a package name. It skips null values the same way the existing scans do (`model != null`), and it compares with `TextUtils.equals` exactly as `updatePackageName` did, so matching behaviour carries over unchanged.

The all-by-package lookup mirrors `findByPackageName(String)`. It returns an empty map on empty input, skips nulls, and compares with `packageName.equals(model.mPackageName)`. The difference is that it collects every match instead of returning at the first. The wrapper method iterates that map's keys and calls `createWrapper(id)` for each. So each wrapper has `adInfo` and `downloadOptions` filled in with defaults when nothing is stored, and `model` left null when there is no stored `DownloadTaskInfo`, exactly as `createWrapper` promises.

For the two-argument `findByPackageName(String packageName, String downloadUrl)`, I considered making it a filter over the all-by-package map. But that would allocate a map just to pick one entry, and it would lose the "first in iteration order" fallback that keeps the method in line with the one-argument form. Instead it scans once. It skips models that are null or have another package name. It returns at once a model whose `mDownloadUrl` equals `downloadUrl`, provided `downloadUrl` is non-empty. Otherwise it remembers the first package match as a fallback and returns that at the end. With an empty `downloadUrl`, no model can win on URL, so the result is the first package match, which is exactly what `findByPackageName(packageName)` gives. An empty package name returns null, as the existing overload does.

Overload resolution needs a quick check. The two methods differ in arity, so a one-argument call, even `findByPackageName(null)`, still binds to the existing method. Callers of the current lookup get the same result as before. The existing method's body stays as it is; only its comment gains a pointer to the new alternatives, so readers who hit the unspecified-order warning know where to go.

Here is a concrete case. Say `modelMap` holds id 1 with package "com.example.app" and URL "u1", and id 2 with the same package and URL "u2". Today `findByPackageName("com.example.app")` returns model 1 or model 2, depending on how the map iterates, and no call returns model 2 reliably. After the change, `findByPackageName("com.example.app", "u2")` always returns model 2. `findByPackageName("com.example.app", "u3")` falls back to whichever of the two the map yields first, the same as the one-argument call. `findAllByPackageName("com.example.app")` returns a map with keys 1 and 2. `createWrappersByPackageName("com.example.app")` returns two wrappers with `id` 1 and 2.

On the URL side, take the same two models plus id 3 with package "com.other" and URL "u1". Today, seeing ids 1 and 3 together requires `updatePackageName("u1", something)`, which would rename both. After the change, `findAllByDownloadUrl("u1")` returns keys 1 and 3 and leaves both package names alone. `updatePackageName("u1", "com.example.app")` still returns keys 1 and 3 with both renamed, as before.

I also update the class comment. It currently describes only the maps and the loader. A short added paragraph says that several models may share a package name or URL, that the single-result lookups return the first match the map yields, and that the findAll lookups return every match keyed by id. Without this, a reader of the class would not learn that duplicates are expected or where to look for them.

Everything else stays as it is. `findByDownloadInfo` keeps its three-stage order and its issue report. `addModel` keeps its synchronisation and save call. `getModel`, `getInfo` and `createWrapper` are untouched. The class is used through a single shared instance and locked on its class object by the loader. Neither of these is affected, because the new methods only read `modelMap` and `createWrapper` the way the existing ones do.

A test should pin down the following. The two-argument lookup prefers the URL match over the map's first package match, even when the URL match is not first in iteration order. It falls back to a package match when the URL is empty or unmatched. It returns null for an empty package name. Both findAll lookups return empty maps for empty input and for no match. They key results by `mId` and never include null entries. `findAllByDownloadUrl` does not change `mPackageName`. `updatePackageName` still returns the same keys as before and still sets the name on each. `createWrappersByPackageName` yields default `adInfo` and `downloadOptions` for ids that have nothing stored.

@@ -26,6 +26,9 @@
 /**
  * Maps keyed by Long model id. modelMap is filled from stored events once, by the PrefsWriteTask
  * loader, which then sets loaded.
+ *
+ * <p>Several models may share a package name or a download URL. The single-result lookups return
+ * whichever match the map yields first; the findAll lookups return every match keyed by id.
  */
 public final class NativeModelStore {
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Builds a wrapper, as createWrapper does, for every model with this exact package name, keyed
+     * by model id. Empty input or no match gives an empty map.
+     */
+    public final HashMap createWrappersByPackageName(String packageName) {
+        HashMap wrappers = new HashMap();
+        for (Object key : findAllByPackageName(packageName).keySet()) {
+            long id = ((Long) key).longValue();
+            wrappers.put(Long.valueOf(id), createWrapper(id));
+        }
+        return wrappers;
+    }
+
+    /**
      * Sets the package name on every model with this URL and returns those models keyed by id.
      * Empty input changes nothing and gives an empty map.
      */
@@ -73,9 +89,24 @@
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
             return hashMap;
         }
+        HashMap matches = findAllByDownloadUrl(downloadUrl);
+        for (NativeDownloadModel model : (Collection<NativeDownloadModel>) matches.values()) {
+            model.mPackageName = packageName;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every model whose download URL equals this one, keyed by id, without changing them.
+     * Empty input gives an empty map.
+     */
+    public final HashMap findAllByDownloadUrl(String downloadUrl) {
+        HashMap hashMap = new HashMap();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return hashMap;
+        }
         for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.modelMap.values()) {
             if (model != null && TextUtils.equals(model.mDownloadUrl, downloadUrl)) {
-                model.mPackageName = packageName;
                 hashMap.put(Long.valueOf(model.mId), model);
             }
         }
@@ -123,7 +154,8 @@
 
     /**
      * Returns the first exact package match in map iteration order, which is unspecified when
-     * several models share a name.
+     * several models share a name. Use findAllByPackageName to get every match, or the
+     * two-argument form to prefer the model with a given download URL.
      */
     public final NativeDownloadModel findByPackageName(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -137,6 +169,47 @@
         return null;
     }
 
+    /**
+     * Like findByPackageName, but when several models share the package name, prefers the one whose
+     * download URL equals downloadUrl. Falls back to the first package match when none has that URL
+     * or downloadUrl is empty.
+     */
+    public final NativeDownloadModel findByPackageName(String packageName, String downloadUrl) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        NativeDownloadModel fallback = null;
+        for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.modelMap.values()) {
+            if (model == null || !packageName.equals(model.mPackageName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(downloadUrl) && TextUtils.equals(model.mDownloadUrl, downloadUrl)) {
+                return model;
+            }
+            if (fallback == null) {
+                fallback = model;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns every model with this exact package name, keyed by id. Empty input or no match gives
+     * an empty map.
+     */
+    public final HashMap findAllByPackageName(String packageName) {
+        HashMap hashMap = new HashMap();
+        if (TextUtils.isEmpty(packageName)) {
+            return hashMap;
+        }
+        for (NativeDownloadModel model : (Collection<NativeDownloadModel>) this.modelMap.values()) {
+            if (model != null && packageName.equals(model.mPackageName)) {
+                hashMap.put(Long.valueOf(model.mId), model);
+            }
+        }
+        return hashMap;
+    }
+
     public final DownloadTaskInfo getInfo(long id) {
         return (DownloadTaskInfo) this.infoMap.get(Long.valueOf(id));
     }
